The alert snapshot screen decodes the downloaded image at full resolution on the UI thread. A large camera snapshot can stall the screen while it decodes or run out of memory. If memory runs out during the download itself, the background thread dies without reporting back, and the screen stays stuck on the spinner with no refresh button.

The snapshot should be decoded off the UI thread, at a resolution that still fills the display. The decode should fall back to a smaller size rather than fail. Every failure should still end in the retry state.

Today the work is split oddly. downloadHandle runs on a background thread and only fetches bytes through getImage. It puts the raw byte array into msg.obj and sends it to _handler_download. The handler runs on the UI thread and calls BitmapFactory.decodeByteArray on the whole array with no options. If the result is null, it throws an IllegalArgumentException so that the catch block sends the screen to the error path. So the most expensive step, turning compressed bytes into pixels, happens on the main thread, at whatever size the camera produced.

That has two consequences. First, decoding a large JPEG on the UI thread blocks drawing and input for as long as the decode takes. Second, the bitmap is allocated at full size. A 4000 by 3000 snapshot becomes twelve million pixels, about 48 MB in the default four-byte format. An OutOfMemoryError is not an Exception, so the catch in the handler does not catch it, and the process crashes instead of showing the refresh buttons.

A related gap sits on the background side. getImage catches only Exception, and so does downloadHandle. If the ByteArrayOutputStream runs out of memory while the body is being copied, the error escapes run(). sendMessage is never called, and the thread dies. The comment on downloadHandle promises that exactly one message is always sent. In that case none is sent, so prgPreview keeps spinning and btnHeadRefresh stays hidden. Nothing can be retried.

My plan is to move the decode into downloadHandle and have the handler receive a finished Bitmap. The handler then only sets the bitmap and the visibilities. The null check and the thrown IllegalArgumentException go away, because a failed decode is now reported as what -1 with a null obj, like any other failure. The comment at the top of handleMessage changes to say that obj carries the decoded bitmap. The comment in the catch block no longer mentions a decode failure, because only layout work can fail there now. The error branch under if (!success) stays exactly as it is.

For the decode I add a static decodeSnapshot that takes the bytes and a target size. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image, and it returns null. Otherwise it picks inSampleSize with a helper, computeSampleSize, and decodes for real. Using a power-of-two inSampleSize is the cheap, well-supported way to shrink during decode. The alternative is to decode at full size and then scale, which would still allocate the full bitmap and so defeats the purpose.

What size should the target be? The display is the natural bound. I read getResources().getDisplayMetrics() in downloadImage, on the UI thread, and take the longer of widthPixels and heightPixels. I store it in a new field, _decode_target, before starting the thread. Writing the field before Thread.start gives the background thread a guaranteed view of it, so downloadHandle never touches resources itself. I use the longest side, not the current orientation's width, because the activity handles rotation itself through onConfigurationChanged and does not reload. A bitmap sized for portrait would then be too small after turning to landscape. Comparing the image's longest side with the screen's longest side keeps it sharp in both orientations.

computeSampleSize starts at 1 and keeps doubling while the longest image side divided by twice the current sample is still at least the target. A target of zero or less returns 1, so a missing metric degrades to today's full-size decode. In the example above, with a 1920 by 1080 screen, the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. A 1280 by 720 snapshot on the same screen gives 1280 / 2 = 640, below 1920, so the sample stays 1 and the image decodes at full size as it does today.

Even a reduced decode can run out of memory on a constrained device. So decodeSnapshot catches OutOfMemoryError around the real decode and retries at double the sample. It stops once the sample has reached a new constant, MAX_SAMPLE_SIZE, of 16. Then it returns null, and the screen shows the error state. The check is written after a failure, not as a loop bound, so a very large image whose computed sample is already above 16 still gets one attempt. A loop condition of sample <= 16 would refuse that image without trying.

downloadHandle then calls decodeSnapshot when getImage returns data. It sets what to 0 and obj to the bitmap only when the bitmap is not null, and otherwise logs a decode error and leaves what at -1. I add a second catch for OutOfMemoryError next to the existing catch of Exception. That closes the gap where the thread died silently during the download, so the promise of exactly one message holds again. The Javadoc on downloadHandle is updated to describe the decode and the extra failure cases.

Passing a Bitmap through Message.obj is fine, because the handler runs in the same process. BitmapFactory's decode methods are safe to call from a worker thread. The WeakHandler owner pattern is unchanged, so the handler still reaches views through getOwner() exactly as before. The Bitmap import stays in use in the handler, and BitmapFactory moves to the new methods. The only new import is android.util.DisplayMetrics.

There is a trade-off I accept on purpose. PanAndZoomListener lets the user zoom into the image. With a downsampled bitmap, zooming well past fit-to-screen shows interpolated pixels rather than the original detail. I keep at least the screen's longest side of real pixels, so the unzoomed view is as sharp as the display allows. The bounds of the zoom and pan logic are untouched, because they work in view coordinates, not bitmap pixels.

Nothing outside changes. The notification and push service start the activity with the same extras. getImage keeps its signature and its HTTP behaviour, and downloadImage still hides the refresh buttons and shows the spinner before starting a new thread. The refresh buttons run the same path, so a retry also gets the downsampled decode.

Tests should cover computeSampleSize with plain numbers: (4000, 3000, 1920) gives 2, (1280, 720, 1920) gives 1, (8000, 6000, 1000) gives 8, and a target of 0 gives 1. For decodeSnapshot, bytes that are not an image should return null without throwing. An encoded test image should come back with dimensions reduced by the chosen sample. On the activity side, a server returning non-image bytes should leave the refresh buttons visible and the spinner gone, the same as a failed HTTP status.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 public class M7MDAlert extends BaseActivity {
 	// constants
 	private static final String TAG = "M7Alert";
+	// largest pixel skip tried when decoding the snapshot runs out of memory
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	// view
 	private RelativeLayout header;
@@ -62,6 +65,11 @@
 	 * new one.
 	 */
 	private Thread _thrd_download = null;
+	/**
+	 * Longest side of the screen in pixels, read on the UI thread before each download so the
+	 * background thread can size the decoded snapshot without touching resources.
+	 */
+	private int _decode_target = 0;
 
 	// animation
 	private GestureDetector mGestureDetector = null;
@@ -72,19 +80,13 @@
 	private Handler _handler_download = new WeakHandler<M7MDAlert>(M7MDAlert.this) {
 		@Override
 		public void handleMessage(Message msg) {
-			// downloadHandle sets what to 0 with the byte array in obj on success, and -1 with obj
-			// left null on any failure.
+			// downloadHandle sets what to 0 with the decoded bitmap in obj on success, and -1 with
+			// obj left null on any failure, including bytes that are not a decodable image.
 			boolean success = (0 == msg.what);
-			byte[] b = (byte[]) msg.obj;
+			Bitmap bitmap = (Bitmap) msg.obj;
 			if (success) {
 				try {
 					// set image to view
-					Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-					// decodeByteArray returns null for bytes that are not a decodable image, so
-					// throwing here sends that case through the catch below.
-					if (null == bitmap) {
-						throw new IllegalArgumentException("not an image");
-					}
 					getOwner().imgPreview.setImageBitmap(bitmap);
 					getOwner().msgPreview.setVisibility(View.GONE);
 					getOwner().prgPreview.setVisibility(View.GONE);
@@ -115,8 +117,8 @@
 							}));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Forcing success to false lets a decode or layout failure reuse the error path,
-					// which shows the refresh buttons so the user can retry.
+					// Forcing success to false lets a layout failure reuse the error path, which
+					// shows the refresh buttons so the user can retry.
 					success = false;
 				}
 			}
@@ -132,8 +134,9 @@
 	};
 
 	/**
-	 * Runs on the background thread and never touches views. It always sends exactly one message,
-	 * so the screen always leaves the loading state, whether getImage returns null or throws.
+	 * Runs on the background thread and never touches views. It downloads and decodes the snapshot
+	 * there, and always sends exactly one message, so the screen always leaves the loading state,
+	 * whether getImage returns null, throws or runs out of memory, or the bytes do not decode.
 	 */
 	Runnable downloadHandle = new Runnable() {
 		public void run() {
@@ -143,10 +146,17 @@
 				byte[] data = getImage(notification.getSnapUrl());
 				if (null != data) {
 					M7Debug(TAG, "download file ok");
-					msg.obj = data;
-					msg.what = 0;
+					Bitmap bitmap = decodeSnapshot(data, _decode_target);
+					if (null != bitmap) {
+						msg.obj = bitmap;
+						msg.what = 0;
+					} else {
+						M7Debug(TAG, "decode file err");
+					}
 				}
 			} catch (Exception e) {
+				msg.what = -1;
+			} catch (OutOfMemoryError e) {
 				msg.what = -1;
 			}
 			_handler_download.sendMessage(msg);
@@ -421,9 +431,54 @@
 	}
 
 	/**
+	 * Decodes the snapshot bytes, skipping pixels in powers of two while the longest side would
+	 * still cover target pixels. A target of zero or less decodes at full size. A decode that runs
+	 * out of memory retries at half the resolution until the sample reaches MAX_SAMPLE_SIZE.
+	 * Returns null when the bytes are not a decodable image or memory never suffices.
+	 */
+	public static Bitmap decodeSnapshot(byte[] data, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		int sample = computeSampleSize(options.outWidth, options.outHeight, target);
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				M7Debug(TAG, "decode out of memory at sample " + sample);
+				if (sample >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest image side at or above target. Example: 4000 x
+	 * 3000 with target 1920 gives 2, since 4000 / 2 = 2000 still covers 1920 but 4000 / 4 does not.
+	 */
+	public static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Requires the refresh buttons, which onCreate binds only when the extras are valid. Hiding
 	 * them during the download means they cannot start another thread until the handler shows them
-	 * again.
+	 * again. The decode target is the longest screen side, so the image stays sharp after rotation.
 	 */
 	private void downloadImage() {
 		msgPreview.setVisibility(View.GONE);
@@ -431,6 +486,8 @@
 		imgPreview.setVisibility(View.GONE);
 		btnHeadRefresh.setVisibility(View.GONE);
 		btnHeadRefreshLan.setVisibility(View.GONE);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		_decode_target = Math.max(metrics.widthPixels, metrics.heightPixels);
 		_thrd_download = new Thread(downloadHandle);
 		_thrd_download.start();
 	}
